The text overlay's attacher applies every rotate gesture exactly as the fingers give it. There is no way to keep a box upright, and no way to let it settle on clean angles such as 0°, 90° or 180°. Getting a straight box by hand is fiddly, and a stray twist during a pinch always tilts it. I want rotation to be switchable off per view, and I want optional snapping to multiples of a chosen step when the angle comes within a tolerance of one. The snapped angle should be both what is drawn and what the listener records on pointer-up. Defaults must behave exactly as today.

Today onRotate takes the gesture's radians and converts them to degrees with 180 * rad / 3.14. It stores the result in mAngle, remembers the pivot in baseX and baseY, and calls checkAndDisplayMatrix. getDrawMatrix then rotates by mAngle around that pivot, between the base matrix and the supplementary matrix. On pointer-up the listener runs first and reads getAngle, then the matrix is reset and mAngle goes back to 0. Nothing stands between the raw gesture and the drawn angle. A caller has no way to say "don't rotate this" or "prefer right angles".

Both wishes belong in this class, not in the listener. The listener only hears about rotation after the fact, through getAngle at pointer-up, so by then the user has already watched the box tilt freely. The constraint has to act inside onRotate, before checkAndDisplayMatrix, so that the live preview and the committed value agree.

I keep two angles. One is the raw angle as the gesture delivers it, and mAngle is derived from it by snapping. Keeping the raw value matters because snapping is not reversible. If a caller changes the snap settings in the middle of a gesture, I want to re-derive mAngle from where the fingers really are, not from an already-rounded number. It also means getAngle keeps its meaning as "the angle that is drawn and recorded". I add a getter for the raw angle beside it for callers that want the unsnapped value.

Snapping takes a step in degrees and a tolerance in degrees. With a step of 0, snapping is off, and that is the default. Otherwise I find the nearest multiple with Math.round(angle / step) * step. If the angle is within the tolerance of it, the angle becomes that multiple; if not, the raw angle passes through unchanged. A tolerance of half the step or more therefore turns this into pure stepwise rotation, which is a reasonable use in its own right, so I don't clamp it. Negative or NaN arguments make no sense. I reject them with IllegalArgumentException, written as !(x >= 0) so NaN is caught as well.

A couple of worked values show the difference, with the step at 90 and the tolerance at 10. A gesture of 1.5 rad gives 180 * 1.5 / 3.14 ≈ 85.99°. Today that is drawn and recorded as 85.99°. With snapping the nearest multiple is round(0.955) * 90 = 90, the distance is about 4.01, which is within 10, so the box shows and records 90°. A gesture of 1.2 rad gives about 68.79°. The nearest multiple is again 90, but the distance of about 21.2 is outside the tolerance, so the angle stays 68.79° in both cases.

Negative angles need a check because Math.round rounds halves upward. At -1.6 rad the raw angle is about -91.72°, and round(-1.019) is -1, so the nearest multiple is -90. The distance is 1.72 and the result snaps to -90°. At an exact half step, say -45° with a step of 90, round(-0.5) gives 0. That only matters if the tolerance reaches 45, and either neighbour would be acceptable then.

The ImageViewWithText side converts the degrees back to radians with the same 3.14 constant, as the comment in onRotate says. I leave the conversion alone on purpose. Switching to Math.PI or Math.toDegrees would shift every committed angle slightly on that side, which is a change nobody asked for. Snapped values round-trip cleanly anyway: 90° goes back to 1.57 rad, which is what that side expects for a right angle.

Disabling rotation is the simpler half. When the flag is off, onRotate returns straight away. The pivot is left alone as well as the angle, since an unused pivot has no effect at angle 0. Turning the flag off mid-gesture must not leave a tilted preview behind, so setRotatable(false) zeroes the raw angle and brings mAngle to 0 through a small helper. The helper only calls checkAndDisplayMatrix when the angle actually changes. That keeps the setters safe to call right after construction, before an image is laid out: the angle is 0 then, nothing changes, and no matrix work happens. Turning rotation back on needs no immediate work. The next rotate event sets the angle.

setRotationSnap goes through the same helper. It stores the new step and tolerance, re-snaps the raw angle, and redraws only if the result differs from what is on screen. In onRotate itself I keep the unconditional checkAndDisplayMatrix, because the pivot may have moved even when the snapped angle did not, and the draw matrix depends on both.

onPointerUp keeps its order. The listener runs first and reads getAngle, which is now the snapped angle. Then resetMatrix runs and mAngle is cleared. The raw angle has to be cleared there too. Otherwise a later call to setRotationSnap between gestures would re-derive a non-zero mAngle from a stale raw value and tilt a box the user has already committed. I update the comment there to say that the listener sees the snapped value.

Alternatives I considered and dropped. Doing the snapping in the listener's onPointerUp would leave the live preview free and then make the box jump at release, and it would duplicate the logic for every listener. Adding a rotation callback to OnExtendEventListener would break every implementer of that interface, ImageViewWithText first of all, for no gain over plain setters on the attacher. A fixed list of preferred angles would be more general than needed; a step covers 90°, 45° and 15° alike.

Several comments become false or incomplete and need mending. The class header should mention that rotation can be switched off and snapped, and that the snapped angle is both drawn and reported. The mAngle field comment says only "converted from radians with 3.14"; it now also has to say the value is snapped. The comment in getDrawMatrix should say that it rotates by the snapped angle. The drag offset in onDrag and the other touch forwards have nothing to do with this and stay as they are.

The defaults keep everything identical: rotation is enabled and the snap step is 0. In that state the new branch in onRotate is skipped, snapAngle returns its input, and mAngle equals the raw conversion exactly as before. PhotoView constructs the attacher with just the image view and never touches the new setters, so nothing changes for it.

A test should pin down several things. With the defaults, onRotate(1.5f, …) leaves getAngle at the plain 180 * 1.5 / 3.14. With setRotationSnap(90, 10), 1.5 rad gives exactly 90, 1.2 rad gives the unsnapped value, and -1.6 rad gives -90. setRotationSnap with -1 or NaN throws. With rotation disabled, onRotate leaves getAngle at 0, and disabling mid-gesture drops a non-zero angle to 0. After onPointerUp, both getAngle and getRawAngle read 0, even if the snap settings change afterwards.

@@ -3,7 +3,9 @@
  * phases to one OnExtendEventListener. Drags update mDeltaX/mDeltaY only when the listener's
  * canMove agrees. Rotation is stored in degrees and applied around the last pivot in
  * getDrawMatrix. On pointer-up the listener records angle and scale before the matrix and angle
- * are reset.
+ * are reset. Rotation can be switched off, and the angle can be made to snap onto multiples of a
+ * step whenever it comes within a tolerance of one; the snapped value is what is drawn and what
+ * getAngle reports.
  */
 package uk.co.senab.photoview;
 
@@ -23,9 +25,25 @@
     }
 
     /**
-     * Degrees, converted from radians with 3.14.
+     * Degrees, converted from radians with 3.14 and then snapped (see setRotationSnap).
      */
     private float mAngle = 0;
+    /**
+     * Degrees as the gesture delivers them, before snapping. mAngle is derived from it.
+     */
+    private float mRawAngle = 0;
+    /**
+     * When false, rotate gestures are ignored and the angle stays at 0.
+     */
+    private boolean mRotatable = true;
+    /**
+     * Snapping step in degrees; 0 turns snapping off.
+     */
+    private float mSnapStep = 0f;
+    /**
+     * Largest distance in degrees from a multiple of mSnapStep that is pulled onto it.
+     */
+    private float mSnapTolerance = 0f;
     private float baseX = 0; // 旋转初始点
     private float baseY = 0;
 	/**
@@ -50,6 +68,50 @@
         return mAngle;
     }
 
+    /**
+     * The angle in degrees as the gesture gives it, before snapping.
+     */
+    public float getRawAngle() {
+        return mRawAngle;
+    }
+
+    public boolean isRotatable() {
+        return mRotatable;
+    }
+
+    /**
+     * Switches rotate gestures on or off. Switching off drops any rotation in progress.
+     */
+    public void setRotatable(boolean rotatable) {
+        mRotatable = rotatable;
+        if (!rotatable) {
+            mRawAngle = 0;
+            applyAngle(0);
+        }
+    }
+
+    public float getRotationSnapStep() {
+        return mSnapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return mSnapTolerance;
+    }
+
+    /**
+     * Makes the angle snap onto the nearest multiple of stepDegrees when it lies within
+     * toleranceDegrees of it. A step of 0 turns snapping off; a tolerance of half the step or
+     * more makes rotation purely stepwise.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (!(stepDegrees >= 0) || !(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("snap step and tolerance must be >= 0");
+        }
+        mSnapStep = stepDegrees;
+        mSnapTolerance = toleranceDegrees;
+        applyAngle(snapAngle(mRawAngle));
+    }
+
     public float getDeltaX() {
         return mDeltaX;
     }
@@ -82,10 +144,15 @@
    
     @Override
     public void onRotate(float rad, float x, float y) {
+        if (!mRotatable) {
+            return;
+        }
         baseX = x;
         baseY = y;
         // 1.57 rad becomes 90°; ImageViewWithText undoes this with the same constant.
-        mAngle = (float) (180 * rad / 3.14);
+        mRawAngle = (float) (180 * rad / 3.14);
+        mAngle = snapAngle(mRawAngle);
+        // Always redraw: the pivot may have moved even if the snapped angle did not.
         checkAndDisplayMatrix();
     }
 
@@ -94,10 +161,11 @@
         if (mResetListener != null) {
             mResetListener.onPointerUp();
         }
-        // The listener must run first, because it reads getAngle and the scale before they are
-        // reset here.
+        // The listener must run first, because it reads getAngle (the snapped angle) and the
+        // scale before they are reset here.
         resetMatrix();
         mAngle = 0;
+        mRawAngle = 0;
     }
 
     @Override
@@ -119,6 +187,31 @@
     public void onActionUp(final float x, final float y) {
         if (mResetListener != null) {
         	mResetListener.onActionUp(x,y);
+        }
+    }
+
+    /**
+     * Pulls the angle onto the nearest multiple of the snap step when it lies within the
+     * tolerance; otherwise returns it unchanged.
+     */
+    private float snapAngle(float angle) {
+        if (mSnapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / mSnapStep) * mSnapStep;
+        if (Math.abs(angle - nearest) <= mSnapTolerance) {
+            return nearest;
+        }
+        return angle;
+    }
+
+    /**
+     * Sets the drawn angle and redraws, but only if it actually changes.
+     */
+    private void applyAngle(float angle) {
+        if (angle != mAngle) {
+            mAngle = angle;
+            checkAndDisplayMatrix();
         }
     }
 
@@ -127,8 +220,9 @@
     }
 
     public Matrix getDrawMatrix() {
-        // Builds base, then rotation around the last pivot, then the supplementary matrix. The
-        // same mDrawMatrix instance is reused and overwritten on every call.
+        // Builds base, then rotation by the snapped angle around the last pivot, then the
+        // supplementary matrix. The same mDrawMatrix instance is reused and overwritten on every
+        // call.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postRotate(mAngle, baseX, baseY);
         mDrawMatrix.postConcat(mSuppMatrix);
